The settings view model only works if its members are used in a hidden order. Picking an item before the list has loaded throws, and so do confirming a new setup before anyone reads settingForSave and pressing delete with nothing selected.

These actions should be safe in any order. An early pick should wait for the list, with the latest pick winning and clearing the selection cancelling it. If the loaded list lacks that position, nothing ends up selected. Delete should do nothing without a settled selection. A confirmed setup should reach a later observer. The list may start loading as soon as it is requested.

The class comment states the problem itself: allSetting has to be read before onSelectItem, and settingForSave has to be read before onClickGoToLogin. Nothing in the types or the method names enforces that order. A caller that gets it wrong finds out through an exception, so I want the view model to carry this burden itself.

onSelectItem can fail in two ways. mAllSettings is a lateinit property that only the allSetting getter assigns, so a pick before that getter has run throws UninitializedPropertyAccessException. If the getter has run but the list has not been delivered yet, mAllSettings.value is null and the double bang throws instead. The second case is the more realistic one, because the getter asks the repository for a LiveData again on every read, and a database-backed LiveData probably has no value until its query finishes.

The save path has the same shape. onClickGoToLogin builds a complete Setting and then writes it through settingMutableLiveDataForSave!!, a field that stays null until somebody reads settingForSave. The entered data is fine, yet the call fails because no observer has asked for the holder. There is no reason to create that holder lazily, as it is just an empty MutableLiveData. I create it and its sibling for setting together with the view model, and both getters become plain returns. LiveData keeps its value, so a setting that is confirmed early reaches whichever observer attaches later.

For the pick, the simplest remedy would be to ignore a position when no list is there. That stops the exception but loses the user's choice, and the screen could then show an item as chosen while selectedSetting holds nothing. I prefer to remember the position in mPendingPosition and resolve it when the list arrives. Only one position is remembered, so if two picks come in before the list, the later one wins.

Something has to notice the arrival. One option is to wrap the repository's LiveData in a MediatorLiveData and return the wrapper from allSetting. That changes the object callers receive, and a wrapper without active observers has no value even when the repository's own object already has one. I would rather return exactly what the repository gives and attach a small observer of my own with observeForever. Callers of allSetting then keep the same object semantics as today.

Because each read may produce a new LiveData, that observer has to move along. The getter detaches mSettingsObserver from the current mAllSettings, assigns the new one and attaches the observer there. The assignment must come before the attachment, since observeForever delivers immediately when a value is already present, and selectPendingItem reads mAllSettings.value. If the repository happens to return the same object twice, detaching and attaching again is harmless. Before the first read mAllSettings is an empty MutableLiveData, and detaching from that does nothing.

A permanent observer has a cost: the list becomes active as soon as allSetting is read, even if no screen observes it, and it stays active until the observer is detached. For a settings list that is acceptable, and it is what lets an early pick complete without depending on the screen's timing. It does mean that I must detach the observer when the view model goes away, so onCleared does this. observeForever also requires the main thread, but the getter already sets mSetUpType.value through setSetUpValue, which has the same requirement.

Take onSelectItem(2) called while a list of three settings A, B and C is still loading. Today the call throws and the selection never changes. With the new code the call stores 2 and returns, and when A, B and C arrive, selectPendingItem clears the stored position and sets the selection to C. If the list is already loaded, onSelectItem(2) selects C at once, as it does now.

Now suppose the same early pick of 2 meets a list with only two settings. Throwing from inside an observer callback would put the failure far from the call that caused it. Keeping the previous selection would also be wrong, because the user has moved away from it. I use getOrNull, so the selection becomes null, which is the same state setSelectedSetting produces. SettingActivity already calls setSelectedSetting, so an empty selection is not a new state for that screen. For a list that is already loaded I leave the indexing as it is, so an invalid position there still throws directly at the caller.

Clearing has to cancel a waiting pick. Otherwise setSelectedSetting would empty the selection, and the list arriving a moment later would fill it again with a choice that the user has abandoned. It therefore resets mPendingPosition before it sets the value to null. Both methods now go through the selectedSetting getter as well, which replaces a missing holder instead of failing on it.

Deleting deserves care, because waiting introduces a state that did not exist before. onClickDeleteItem checks only the holder and then unwraps its value, so it throws when the selection is empty. With a pending position there is a worse possibility: an earlier selection, say A, can still be in the holder while the user has already picked another item. Deleting A at that moment would remove the wrong setting. So delete acts only when no position is waiting and the holder has a value, and in every other case it does nothing.

I deliberately do not clear the selection after a successful delete. The present method only passes the setting on to the repository, and the screen may still read the selected setting afterwards. That is a separate question from call order, and changing it here would alter a sequence that works today.

The public surface stays compatible. mAllSettings remains a var of type LiveData<List<Setting>>, and it merely loses lateinit because it now starts with an empty holder. Reading it early gives an object without a value instead of an exception. settingForSave and setting keep their types, and the calls from SettingActivity compile unchanged. The comments that describe the required order become false, so they have to be rewritten along with the code.

Tests should run with a synchronous main-thread executor and a repository whose LiveData they control. They should pin down that an early pick of 2 selects the third setting once the list arrives, that a later pick replaces it, and that clearing cancels it. A pick beyond the end of the arriving list should leave the selection null, and delete should reach the repository only for a settled selection, including when an older one is still held. A further test should call onClickGoToLogin first and observe settingForSave afterwards, and another should read allSetting twice and check that a waiting pick resolves against the second list.

@@ -1,14 +1,15 @@
 /*
  * Backs the settings screen. It holds the form fields and the current selection as LiveData, fires
  * SingleLiveEvent signals for adding a setup, for Azure setup and for the setup type, and passes
- * insert, update, delete and setup calls to SettingRepository. Calls must come in order:
- * allSetting must be read before onSelectItem uses the list, and settingForSave must be read
- * before onClickGoToLogin posts to it, because both backing values start unset.
+ * insert, update, delete and setup calls to SettingRepository. Calls may come in any order: a
+ * position picked before the list has loaded waits for that list, and a setting passed to
+ * settingForSave is kept until an observer attaches.
  */
 package com.telrotec.fvcustomerportal.ui.setting
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telrotec.fvcustomerportal.util.SingleLiveEvent
 import javax.inject.Inject
@@ -24,10 +25,21 @@
     var mSetUpType: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * Assigned only inside the allSetting getter, so reading it before that getter has run throws
-     * UninitializedPropertyAccessException.
+     * Replaced by the allSetting getter; until that getter has run it is an empty holder without a
+     * value.
      */
-    lateinit var mAllSettings: LiveData<List<Setting>>
+    var mAllSettings: LiveData<List<Setting>> = MutableLiveData()
+
+    /**
+     * Position picked while mAllSettings had no value yet, or null if no pick is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
+     * Follows the current mAllSettings and completes a waiting pick as soon as a list arrives.
+     */
+    private val mSettingsObserver = Observer<List<Setting>> { selectPendingItem() }
+
     var mSelectedSetting: MutableLiveData<Setting>? = MutableLiveData()
     /**
      * mSelectedSetting is a public nullable var, so this getter creates a new holder if it was set
@@ -42,50 +54,59 @@
         }
 
     /**
-     * This field and the one below stay null until the setting or settingForSave getter is first
-     * read.
+     * This holder and the one below exist from the start, so a value set before the first observer
+     * attaches is kept for it.
      */
-    private var settingMutableLiveData: MutableLiveData<Setting>? = null
+    private val settingMutableLiveData: MutableLiveData<Setting> = MutableLiveData()
 
-    private var settingMutableLiveDataForSave: MutableLiveData<Setting>? = null
+    private val settingMutableLiveDataForSave: MutableLiveData<Setting> = MutableLiveData()
 
     val settingForSave: MutableLiveData<Setting>
-        get() {
-            if (settingMutableLiveDataForSave == null) {
-                settingMutableLiveDataForSave = MutableLiveData()
-            }
-            return settingMutableLiveDataForSave as MutableLiveData<Setting>
-        }
+        get() = settingMutableLiveDataForSave
 
     val setting: MutableLiveData<Setting>
-        get() {
-            if (settingMutableLiveData == null) {
-                settingMutableLiveData = MutableLiveData()
-            }
-            return settingMutableLiveData as MutableLiveData<Setting>
-        }
+        get() = settingMutableLiveData
 
     internal val allSetting: LiveData<List<Setting>>
         get() {
             // Each read asks the repository for a new LiveData, replaces mAllSettings with it and
-            // refreshes mSetUpType, so observers attached to an earlier result stay on that
-            // earlier object.
+            // refreshes mSetUpType. Only mSettingsObserver moves to the new object; observers that
+            // callers attached to an earlier result stay on that earlier object.
+            mAllSettings.removeObserver(mSettingsObserver)
             mAllSettings = mSettingRepository.getAllSetting()
+            mAllSettings.observeForever(mSettingsObserver)
             setSetUpValue()
             return mAllSettings
         }
 
     /**
-     * Needs the list already loaded and pos to be a valid index; for example, pos 2 on a
-     * three-item list selects the third Setting.
+     * Selects at once if the list is loaded, and pos must then be a valid index; for example, pos 2
+     * on a three-item list selects the third Setting. Otherwise pos waits for the list, replacing
+     * any position that was already waiting.
      */
     fun onSelectItem(pos: Int) {
-        mSelectedSetting!!.value = mAllSettings.value!![pos]
-        selectedSetting
+        val settings = mAllSettings.value
+        if (settings == null) {
+            mPendingPosition = pos
+            return
+        }
+        mPendingPosition = null
+        selectedSetting.value = settings[pos]
+    }
+
+    /**
+     * Completes a waiting pick; a position that the loaded list does not have clears the selection.
+     */
+    private fun selectPendingItem() {
+        val pos = mPendingPosition ?: return
+        val settings = mAllSettings.value ?: return
+        mPendingPosition = null
+        selectedSetting.value = settings.getOrNull(pos)
     }
 
     fun setSelectedSetting() {
-        mSelectedSetting!!.value = null
+        mPendingPosition = null
+        selectedSetting.value = null
     }
 
     fun setUp(type: Int, url: String) {
@@ -93,12 +114,13 @@
     }
 
     /**
-     * Only checks for a null holder; the holder must also have a value, because after
-     * setSelectedSetting the !! on the empty value throws.
+     * Does nothing without a selection, or while a newer pick is still waiting for the list, because
+     * the holder may then contain the setting that was selected before.
      */
     fun onClickDeleteItem() {
-        if (mSelectedSetting != null)
-            delete(mSelectedSetting!!.value!!)
+        val selected = mSelectedSetting?.value
+        if (mPendingPosition == null && selected != null)
+            delete(selected)
     }
 
     fun insert(setting: Setting) {
@@ -123,7 +145,7 @@
      */
     fun onClickGoToLogin(mEnterpriseName: String, mAppUrl: String, isHttps: Boolean) {
         val setting = Setting(mEnterpriseName, "fav_quality", mAppUrl, "9999999999",false, isHttps)
-        settingMutableLiveDataForSave!!.value = setting
+        settingMutableLiveDataForSave.value = setting
     }
 
     fun onClickAddItem() {
@@ -156,4 +178,12 @@
     fun setHttpsUp(bool: Boolean) {
         mSettingRepository.setHttpsUp(bool)
     }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer has to be detached by hand.
+     */
+    override fun onCleared() {
+        mAllSettings.removeObserver(mSettingsObserver)
+        super.onCleared()
+    }
 }
